The vibration settings screen test only follows one direction of each control. Taps are checked only when they turn long vibration or vibration off, and the watch is only ever seen turning vibration on. A screen that always sent the "off" message, or that ignored an "off" message from the watch, would still pass. Please cover the missing directions: tapping either switch on again, the watch turning vibration off, and a tap that follows a change made by the watch. The too-short message should also be shown to be harmless whichever state vibration is in. All existing checks must stay.

The test opens the vibration screen with both switches on and then walks through a few steps. It taps long vibration, expects the bytes 0x28, 0x28, 0 and looks for "false" in the shared sound setting. It taps vibration, expects 0x08, 0x0F, 0 and sees the switch off and the long vibration item disabled. Then the watch sends 0x48, 0x0F, 1, which turns vibration on and enables the dependent item, and a lone 0x48 changes nothing.

Every tap there goes from on to off, and the only complete message from the watch goes from off to on. The third byte carries the state, yet each sender is only ever seen with one value of it. If a tap handler sent a constant 0 instead of the new state, the present lines would pass. The same holds for a receiver that treated any 0x48, 0x0F message as "on" without reading its third byte. The header also says that messages from the watch move the switches back, while only vibration, and only in one direction, is exercised.

Two inputs make this concrete. A second tap on long vibration should give 0x28, 0x28, 1 and store "true"; today no second tap happens, so a handler stuck at 0 goes unnoticed, whereas the new lines compare against a third byte of 1 and fail. A watch message of 0x48, 0x0F, 0 should leave vibration unchecked and long vibration disabled; today it is never sent, and with the new lines both halves of that result are asserted.

I keep one test method instead of splitting the directions into several. HostManagerInterface.getInstance() hands out a shared object, and its sound setting probably survives from one test method to the next in the same run. Separate methods could then start with a switch left off by an earlier one, and the assertions that both start on would depend on the order. A single walk through the states avoids that, and it also lets me check transitions that only make sense after one another.

The order of the steps matters. The existing case where the user taps vibration off and the watch then turns it on is worth keeping as it is, so the new watch step comes after it. With vibration off by the watch's doing, a tap has to send 0x08, 0x0F, 1. That covers a tap after a change made by the watch, which tapping twice in a row would not, but it does not show whether the tap starts from the state the watch set or from whatever the user last chose, because both are off. Long vibration is turned on again directly after being turned off, while vibration is still on, so that check does not lean on how the disabled item keeps its value.

With four taps, repeating the click, the message comparison and the switch check gets noisy, so I put them in one small helper that takes the expected bytes. It uses the first byte as the id to wait for, which gives 40 for 0x28 and 8 for 0x08, the same numbers the test passes now, and the same 2000 limit. It derives the expected switch state from the third byte. As a side effect the long vibration switch itself is now checked after a tap, which only its message and stored value cover at present. A second helper asserts the vibration switch together with the enabled state of the dependent item, since those two should always agree.

The one-byte message deserves both starting states. After the watch has turned vibration on, the present check cannot tell "ignored" from "read as on". Sending it again while vibration is off settles that, and checking the dependent item each time catches a partial update. The second receive for the same id relies on receive handing over the next message and not an earlier one; that is probably how the simulated watch behaves, but it is worth confirming when the test runs.

I leave out a message from the watch that moves long vibration. Nothing in these lines gives the bytes for it, and guessing them from the vibration message would pin down an invented protocol. The header comment therefore becomes more exact: taps are covered in both directions for both switches, and messages from the watch in both directions for vibration only.

@@ -1,8 +1,9 @@
 /*
  * Checks the vibration settings screen against a simulated connected watch. Both switches start
- * on, each tap must send a message on the full settings service, and messages from the watch must
- * move the switches back. Turning vibration off also disables the long vibration item, so the two
- * items depend on each other.
+ * on. Each tap must send a message on the full settings service, both when it turns a switch off
+ * and when it turns it on again, and messages from the watch must move the vibration switch both
+ * ways. Turning vibration off also disables the long vibration item, so the two items depend on
+ * each other.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.soundsetting;
 
@@ -34,6 +35,22 @@
 @Config(instrumentedPackages = "process.soundsetting")
 public class HMSoundSettingFragmentTest {
 
+    // Taps the item and checks the message that reaches the watch. Its first byte is the id to wait
+    // for, and its third byte is the state that the switch must show afterwards.
+    private static void tapAndCheck(SettingDoubleTextWithSwitchItem item, Watch watch, byte[] expected)
+            throws Exception {
+        item.performClick();
+        assertArrayEquals(expected, watch.receive(FullSettingSAPService.class, expected[0], 2000));
+        assertEquals(expected[2] == 1, item.isChecked());
+    }
+
+    // The long vibration item must be enabled exactly when vibration is on.
+    private static void assertVibration(boolean on, SettingDoubleTextWithSwitchItem vibration,
+            SettingDoubleTextWithSwitchItem longVibration) {
+        assertEquals(on, vibration.isChecked());
+        assertEquals(on, longVibration.isEnabled());
+    }
+
     @Test
     public void showsTheWatchVibrationSettingsAndSendsWhatTheUserChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,15 +65,15 @@
         assertTrue(vibration.isChecked());
         assertTrue(longVibration.isChecked());
 
-        longVibration.performClick();
         // The third byte 0 goes with the switch turned off, and the shared sound setting then
         // stores that state as the string "false".
-        assertArrayEquals(new byte[] {0x28, 0x28, 0}, watch.receive(FullSettingSAPService.class, 40, 2000));
+        tapAndCheck(longVibration, watch, new byte[] {0x28, 0x28, 0});
         assertEquals("false", HostManagerInterface.getInstance().getSoundSetting().getmLongVibration());
+        // A second tap turns it on again, with 1 as the third byte and "true" as the stored state.
+        tapAndCheck(longVibration, watch, new byte[] {0x28, 0x28, 1});
+        assertEquals("true", HostManagerInterface.getInstance().getSoundSetting().getmLongVibration());
 
-        vibration.performClick();
-        assertArrayEquals(new byte[] {0x08, 0x0F, 0}, watch.receive(FullSettingSAPService.class, 8, 2000));
-        assertFalse(vibration.isChecked());
+        tapAndCheck(vibration, watch, new byte[] {0x08, 0x0F, 0});
         // With vibration off, the long vibration item is disabled, so it cannot be changed until
         // vibration is turned back on.
         assertFalse(longVibration.isEnabled());
@@ -64,9 +81,19 @@
         // A watch message whose third byte is 1 turns vibration back on and re-enables the
         // dependent item. A message of only the leading byte must change nothing.
         watch.send(FullSettingSAPService.class, new byte[] {0x48, 0x0F, 1});
-        assertTrue(vibration.isChecked());
-        assertTrue(longVibration.isEnabled());
+        assertVibration(true, vibration, longVibration);
         watch.send(FullSettingSAPService.class, new byte[] {0x48});
-        assertTrue(vibration.isChecked());
+        assertVibration(true, vibration, longVibration);
+
+        // With 0 as the third byte the watch turns vibration off and disables the dependent item.
+        // The short message must not turn vibration on either.
+        watch.send(FullSettingSAPService.class, new byte[] {0x48, 0x0F, 0});
+        assertVibration(false, vibration, longVibration);
+        watch.send(FullSettingSAPService.class, new byte[] {0x48});
+        assertVibration(false, vibration, longVibration);
+
+        // The next tap starts from the state that the watch set, so it must ask for vibration on.
+        tapAndCheck(vibration, watch, new byte[] {0x08, 0x0F, 1});
+        assertVibration(true, vibration, longVibration);
     }
 }
